A live session knows when it starts and when it ends, but it cannot say how long it is planned to last. Any screen that wants to show this has to parse both time strings and do the arithmetic itself. Let a session report its planned length in whole minutes, and as short display text such as "45分钟", "2小时" or "1小时30分钟". When a time is missing or malformed, or the end lies before the start, the minutes should be -1 and the text empty, so that no screen shows a nonsense length. The existing day count must keep its results.

The session object carries start_time and end_time as plain strings, and its header comment says outright that callers parse times themselves. The one exception is daysBetweenToday, which parses start_time. Nothing does the same for end_time, whose setter just stores the string. So the object holds both ends of the session and still cannot answer the simplest question about them, which is how far apart they are.

The need is easy to picture from the screens around it. The review list fills a view called tvDuration with the raw start time, and the live screen pulls the end time out as a string. I don't want to guess what those screens ought to show, and I leave them alone here, but a length that comes straight from the session gives them something proper to use. Without it, each screen would need its own copy of the date pattern and its own rules for bad input.

I want two public methods. plannedMinutes returns a number that a caller can compare or add up, and plannedLengthText turns that number into the Chinese wording. The text is built on the number, so the two can never disagree about whether a length is known. I keep the names free of a get prefix, in line with daysBetweenToday, because both values are computed and neither is a stored property like the accessors around end_time.

The date pattern currently sits as a literal inside daysBetweenToday, next to a comment that explains it and the time zone. Copying that literal for a second calculation would leave two patterns to keep in step. I would rather have one private constant and one small private parsing helper, and let the day count go through the helper as well. The helper builds a fresh SimpleDateFormat on each call, as the present method does, because a shared static formatter is not safe across threads and the saving would be tiny.

Take a session that starts at "2000-01-02 08:30:00" and ends at "2000-01-02 10:00:00". Today a caller gets those two strings and nothing more. With the new methods the difference is 5,400,000 milliseconds, so plannedMinutes gives 90 and plannedLengthText gives "1小时30分钟". Move the end to "2000-01-02 09:15:00" and the results are 45 and "45分钟", with no empty hour part in front. An end at 10:30:00 gives 120 and "2小时", with no trailing zero minutes.

Bad data needs one clear answer. If the end is "2000-01-02 08:00:00" for that same start, the difference is minus 1,800,000 milliseconds, and a naive division would report minus 30 minutes. I fold that case into -1, together with a missing string and one that does not parse, and the text is then empty. Zero cannot serve as the unknown marker, since equal start and end times are a legitimate, if odd, zero-minute plan and read as "0分钟". A missing value gets an explicit check, because parsing null does not raise the ParseException that I catch.

Left-over seconds are dropped, so a plan of 45 minutes and 59 seconds counts as 45. Both times are read in the device's default zone, so the zone offset cancels out of the difference unless a clock change falls between them. I assume that end_time arrives in the same form as start_time. That is probably so, given that the two fields are a pair, but it should be checked against real data. If it turned out otherwise, the result would be an unknown length and not a crash.

daysBetweenToday must not change its answers. It still logs start_time first, still begins with days at 0, and still parses inside the try with the same pattern, the same default locale and the same zone. Only the place where the formatter is created moves. The comment there now points to the shared pattern and the helper, and the header comment has to mention the new calculations, since it would otherwise still present the day count as the only one of its kind.

The class is Serializable, so I avoid adding any instance field. The constant is static and the lengths are worked out on demand, which means the data written for a session stays the same set of values. New public methods can alter a default serial version identifier, which would matter only if sessions were stored by one app version and read by another. They probably just travel between screens as Intent extras, but that is worth a quick check.

A test should pin the three text shapes at 45, 90 and 120 minutes, plus equal times giving 0 and "0分钟". It should also cover a null start, a null end, an unparseable string and a reversed pair, each giving -1 and an empty text. For the day count, one start time a day and a half in the past should still give 1. Android's Log has to be stubbed for that last case in a plain JVM test, while the new methods do not touch it.

@@ -2,17 +2,22 @@
  * Serializable data holder for one live session: ids, texts, image and stream URLs, start and end
  * times, status fields and the sign-in flag. Implementing Serializable lets a whole object travel
  * as an Intent extra, as ChatFragment reads it back. Every field is a String, so callers parse
- * times and flags themselves; daysBetweenToday does this for start_time.
+ * times and flags themselves; daysBetweenToday does this for start_time, and plannedMinutes and
+ * plannedLengthText do it for start_time together with end_time.
  */
 package com.valvivo.ieepteacher.business_modules.live.entity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Live implements Serializable {
+
+    // form of start_time and end_time, for example "2000-01-02 08:30:00"
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String show_id;
     private String title;
@@ -98,6 +103,50 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the planned length of the session in whole minutes, from start_time to end_time,
+     * with left-over seconds dropped. Returns -1 when the length is unknown: a time is missing or
+     * not in TIME_PATTERN form, or end_time lies before start_time.
+     */
+    public int plannedMinutes() {
+        if (start_time == null || end_time == null) {
+            return -1;
+        }
+
+        try {
+            long millis = parseTime(end_time).getTime() - parseTime(start_time).getTime();
+            return millis < 0 ? -1 : (int) (millis / 1000 / 60);
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the planned length as display text, for example "45分钟", "2小时" or "1小时30分钟".
+     * Returns an empty text when plannedMinutes cannot tell the length.
+     */
+    public String plannedLengthText() {
+        int minutes = plannedMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /** Parses a time field in TIME_PATTERN form, using the device's default time zone. */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
     public String getView_url() {
         return view_url;
     }
@@ -160,14 +209,12 @@
      * gives 0, and a start 36 hours ahead gives -1.
      */
     public int daysBetweenToday() {
-        // start_time must be in "yyyy-MM-dd HH:mm:ss" form, for example "2000-01-02 08:30:00";
-        // parsing uses the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // start_time must be in TIME_PATTERN form; see parseTime for the time zone.
         Log.d("start_time: ", start_time);
 
         int days = 0;
         try {
-            Date d1 = df.parse(start_time);
+            Date d1 = parseTime(start_time);
             Date d2 = new Date();
 
             // whole days elapsed since start_time
